Nation progression comes back only as one opaque number. A leader who sees a score just short of the next threshold cannot tell which milestones are pulling their weight. They cannot see whether population, territory, the log-scaled EP term or the hero and demon-lord counts make up most of it. Commands and sync code have no way to explain a score except by copying the weighting formula.

The progression model should expose each milestone's weighted contribution for a nation, and the parts should add up exactly to the score used for levelling. Today's score, levels and costs must stay bit-for-bit unchanged.

Right now the progression score is built in a single expression inside `computeProgression`. It reads one `ETNationConfig.settings()` snapshot, multiplies each milestone count on the `NationAggregate` by its weight, log-scales the EP term, and adds the ten products together. The intermediate products are never kept. Anything that wants to show a player why their nation scores what it does has to reproduce that formula. That includes the weights, the `Math.log10(1.0 + Math.max(0.0, ...))` treatment of EP and the field-to-weight pairing, and each copy can drift from the real one the next time a weight is added or renamed.

The nation command already computes `score(agg)`, derives the level and asks for `scoreForLevel(level + 1)` to show the gap to the next level. The obvious next step for that display is "here is where your points come from". The model file owns the formula, so it is the only sensible home for that view.

I want a small immutable value type nested in this class that holds the ten weighted contributions, one field per milestone. It also needs a method that sums them. `computeProgression` then becomes a thin wrapper that builds the breakdown and returns its total. That leaves exactly one place where the weighting lives. I considered returning a map from milestone name to contribution instead. A map would force callers to agree on string keys and unbox doubles, and it would not give the compiler a chance to catch a missing component. Named final fields are plainer, match how the aggregate itself exposes its counts, and a display layer can still walk them in whatever order it likes. I also considered a parallel method that recomputes each term on demand. That would bring back the duplication this change exists to remove.

The requirement I care most about is that the total is bit-identical to today's score. Levels, `reachesLevel`, and therefore level-up eligibility in the manager and sync helper all compare against it. Floating-point addition is not associative, so the sum has to be taken in the same order as the current expression: population, territory, EP, awakened, hero, demon lord, records, world events, achievements, missions, strictly left to right. Each product is formed exactly as before: the same weight times the same aggregate field, and the same log expression for EP. So every term is the same double and the left-to-right sum yields the same value. The constructor takes the settings snapshot as a parameter, and the public factory reads `ETNationConfig.settings()` once. This keeps the current property that a single score never mixes weights from two config reloads.

A worked example helps. Take a hypothetical config with `weightEp` 10 and `weightPopulation` 2, every other weight zero, and an aggregate with population 5 and total member EP 999. Today `computeProgression` returns 2 * 5 + 10 * log10(1000) = 10 + 30 = 40. With the new lines the breakdown reports population 10.0 and ep 30.0 with every other field 0.0, and `total()` returns 40.0, the same value `computeProgression` keeps returning. A negative EP total, say -50, is clamped by the unchanged `Math.max(0.0, ...)`, so the ep contribution is 10 * log10(1) = 0 in both versions.

The edge cases come straight from the formula. A negative weight in the config produces a negative contribution. That is faithfully reported rather than hidden, since it is what the score actually does. Zero counts give zero contributions. Integer-typed weights or counts, if any of the settings fields are ints, are multiplied the same way as before and only widened to double when stored, so nothing overflows differently. The EP comment about log scaling moves with the term so the class javadoc's description stays true. I add a sentence to the class doc pointing at the breakdown and stating that its total is the progression.

Nothing else in the file needs to move. `levelForProgression`, `scoreForLevelWith`, `costForLevel` and the `score`/`levelForScore` aliases keep their signatures and behaviour. The manager's `aggregate.score = NationProgression.computeProgression(aggregate)` and the command's `score(agg)` call get exactly the numbers they get now. The new factory sits next to the `score` alias at the bottom, where callers already look for the convenience entry points. The value type sits near the top, beside the private constructor, so readers meet it before the methods that use it.

A test should pin down the equality rather than just approximate closeness. For a handful of aggregates with awkward values, such as large EP totals, fractional weights and mixed signs, `breakdown(agg).total()` must equal the value of the old one-expression formula with `==`. Building that expected value inside the test from the same settings snapshot is enough. The test should also check that each field equals its weight times its count, and that the ep field equals `weightEp * log10(1 + max(0, EP))`, including the negative-EP clamp. Finally, `levelForScore` on the total must match `levelForScore` on `computeProgression` for the same aggregate, which follows from the equality but is worth stating for anyone who later reorders the sum.

@@ -11,24 +11,56 @@
  *
  * <p><b>Aggregate-EP is a log-scaled component</b>: {@code weightEp * log10(1 + EP)}, so each
  * full power-of-ten in total EP is worth one {@code weightEp} step. The other components are linear.
+ *
+ * <p>{@link #breakdown(NationAggregate)} exposes each weighted component separately; its
+ * {@link Breakdown#total()} is exactly the progression score used for levelling.
  */
 public final class NationProgression {
 
     private NationProgression() {}
 
-    /** Evaluate the weighted progression score for {@code agg} from the current config weights. */
+    /**
+     * One nation's progression split into its weighted milestone contributions. Every field is
+     * already multiplied by its config weight; {@link #total()} is the progression score.
+     */
+    public static final class Breakdown {
+        public final double population;
+        public final double territory;
+        public final double ep;
+        public final double awakened;
+        public final double hero;
+        public final double demonLord;
+        public final double records;
+        public final double worldEvents;
+        public final double achievements;
+        public final double missions;
+
+        private Breakdown(NationAggregate agg, ETNationConfig.Settings s) {
+            population   = s.weightPopulation  * agg.population;
+            territory    = s.weightTerritory   * agg.territoryCount;
+            ep           = s.weightEp          * Math.log10(1.0 + Math.max(0.0, agg.totalMemberEP)); // log-scaled
+            awakened     = s.weightAwakened    * agg.awakenedCount;
+            hero         = s.weightHero        * agg.heroCount;
+            demonLord    = s.weightDemonLord   * agg.demonLordCount;
+            records      = s.weightRecord      * agg.recordsObtained;
+            worldEvents  = s.weightWorldEvent  * agg.worldEventsParticipated;
+            achievements = s.weightAchievement * agg.achievementsEarned;
+            missions     = s.weightMissions    * agg.missionsCompleted;
+        }
+
+        /** Sum of all contributions, added left to right in scoring order so the result is stable. */
+        public double total() {
+            return population + territory + ep + awakened + hero
+                 + demonLord + records + worldEvents + achievements + missions;
+        }
+    }
+
+    /**
+     * Evaluate the weighted progression score for {@code agg} from the current config weights.
+     * Always equal to {@code breakdown(agg).total()}.
+     */
     public static double computeProgression(NationAggregate agg) {
-        ETNationConfig.Settings s = ETNationConfig.settings();
-        return s.weightPopulation     * agg.population
-             + s.weightTerritory      * agg.territoryCount
-             + s.weightEp             * Math.log10(1.0 + Math.max(0.0, agg.totalMemberEP)) // log-scaled
-             + s.weightAwakened       * agg.awakenedCount
-             + s.weightHero           * agg.heroCount
-             + s.weightDemonLord      * agg.demonLordCount
-             + s.weightRecord         * agg.recordsObtained
-             + s.weightWorldEvent     * agg.worldEventsParticipated
-             + s.weightAchievement    * agg.achievementsEarned
-             + s.weightMissions       * agg.missionsCompleted;
+        return breakdown(agg).total();
     }
 
     /**
@@ -82,5 +114,10 @@
 
     public static double score(NationAggregate agg) { return computeProgression(agg); }
 
+    /** Weighted per-milestone contributions for {@code agg} from one live config snapshot. */
+    public static Breakdown breakdown(NationAggregate agg) {
+        return new Breakdown(agg, ETNationConfig.settings());
+    }
+
     public static int levelForScore(double score) { return levelForProgression(score); }
 }
